The share section's recreation test only counts entries after the fragment is detached and reattached. A recreated view could show the options in the wrong order, lose their icons, or have rows that no longer react to taps, and the test would still pass as long as there are three of them. I want the recreated view checked as thoroughly as the first one: the same names and icons in the same order, and taps on SMS and Email still opening the same share intents. The row and share checks should be written once and used by both tests.

The first test builds the main activity, picks drawer row 3 and waits until the list has an adapter and three laid-out children. It then checks each row's name and left compound drawable, reads the shared message string and taps the rows. SMS must produce an ACTION_VIEW intent with data "sms:" and the message as "sms_body". Email must produce an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "message/rfc822" with the booking subject and the message as text. Facebook must start FacebookActivity, which is then built to check its own outgoing intent.

The second test detaches and reattaches the same fragment with commitNow, waits for the new list's adapter, and asserts that getCount is 3. That guards against one failure: options being appended again on top of the first view's, which would give 6. It guards against nothing else. If the recreated adapter held Email, Sms, Facebook, the assertion still sees 3 and passes. The same is true if the icons were not reapplied, or if the item click listener was wired only on the first creation. Under the new checks, that reordered list fails on the first row, because names[0] is "Sms" and the row text is "Email".

A recreated view is exactly where such slips happen. Anything the fragment sets up once, whether the list contents, a listener or drawable binding, can go missing when onCreateView runs a second time on the same fragment object. Counting entries alone does not show the user still has a working share menu after a detach and attach.

The name and icon loop and the SMS and Email tap assertions are about to be needed twice. Copying them into the second test would mean two copies of the expected names, icons and intent shapes to keep in step. I will move them into three private static helpers. The first waits for the three rows and checks names and icons in order. The second taps row 0 and checks the SMS intent. The third taps row 1 and checks the chooser and its wrapped email intent. The first test then calls all three in the same order as today. Its assertions do not change, so nothing is loosened there.

The row helper keeps the wait inside itself, with the existing comment about the asynchronous fill. getChildAt is only meaningful once the adapter is set and all three rows are laid out, so any caller that checks rows needs the same wait. Host.until takes a lambda, and the list arrives as a method parameter, which is effectively final, so the lambda compiles just as it does with the local variable today.

I considered also tapping Facebook in the recreated view. That branch builds a second activity and reads its shadow, which makes the test heavier. What matters after recreation is that item clicks still reach the share code, and SMS and Email already show that the listener is attached and dispatches by position. Position 1 is the one the chooser depends on, so a shifted position mapping would also surface there. The Facebook check stays in the first test, where it is today.

In the second test I also want a baseline before the detach: the first list should already hold 3 entries. Otherwise a first view that held 6 and a recreated view that somehow held 3 would look fine. Asserting on first.getCount right after its adapter appears pins the starting state, and the existing comment about not adding options again on top of the first view's stays true.

After the recreated list's count is asserted, the test calls the row helper, reads the message string again and runs the SMS and Email helpers against the new list. The row helper waits for three children, so the extra wait covers the laid-out rows and not only the adapter. If the listener were missing, the tap would start nothing. Host.nextStartedActivity would then probably return null, and the next assertion would fail with a null dereference rather than pass quietly. That is a clear failure either way.

One edge case is leftover intents from the first view. The first view is never tapped in the second test, so no started activity is queued before the recreated rows are tapped. The intent each helper reads therefore comes from the recreated list. In the first test every tap is followed by exactly one read, as before, so the helpers keep that pairing.

The file's header comment says the second test checks only that the recreated list still holds three entries. I will update it to say the recreated list also keeps its names, icons and order, and that SMS and Email still share from it. No production code, resource or name used elsewhere changes. The helpers are private, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * message as sms_body, and Email opens a chooser wrapping a message/rfc822 send with subject and
  * text. Facebook starts FacebookActivity, which is then built to confirm it sends plain text to
  * the Facebook package and finishes. The second test detaches and reattaches the fragment and
- * checks that the recreated list still holds three entries.
+ * checks that the recreated list still holds three entries, with the same names and icons in the
+ * same order, and that tapping its SMS and Email rows still opens the same share intents.
  */
 package com.mivalin.utopiaplayer;
 
@@ -29,34 +30,11 @@
     public void rowsShowTheirIconsAndShareBySmsEmailAndFacebook() {
         MainActivityP activity = Host.mainActivity();
         ListView list = (ListView) Host.pick(activity, 3).getView().findViewById(R.id.listaMenu);
-        // The list is filled asynchronously, so the wait needs both the adapter and all three
-        // laid-out rows before getChildAt is used.
-        Host.until(activity, () -> list.getAdapter() != null && list.getChildCount() == 3);
-        String[] names = {"Sms", "Email", "Facebook"};
-        int[] icons = {R.drawable.ic_sms, R.drawable.ic_email, R.drawable.ic_fb};
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.nomeOpzione);
-            assertEquals(names[i], row.getText().toString());
-            // Index 0 of getCompoundDrawables is the left drawable, and the shadow reports which
-            // resource it was created from.
-            assertEquals(icons[i], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
-        }
+        assertRows(activity, list);
         String message = activity.getString(R.string.Social_messaggioSmsEmail);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent sms = Host.nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:", sms.getDataString());
-        assertEquals(message, sms.getStringExtra("sms_body"));
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent chooser = Host.nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertEquals(activity.getString(R.string.riepilogo_Richiestaprenotazione), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertSmsShare(activity, list, message);
+        assertEmailShare(activity, list, message);
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent facebook = Host.nextStartedActivity(activity);
@@ -78,6 +56,8 @@
         Fragment share = Host.pick(activity, 3);
         ListView first = (ListView) share.getView().findViewById(R.id.listaMenu);
         Host.until(activity, () -> first.getAdapter() != null);
+        // Baseline: the first view already holds exactly the three options.
+        assertEquals(3, first.getCount());
         // commitNow applies the detach and the attach at once, tearing down and recreating the
         // view while the fragment object stays the same.
         activity.getSupportFragmentManager().beginTransaction().detach(share).commitNow();
@@ -87,5 +67,45 @@
         // A count of three shows the recreated view did not add the options again on top of the
         // first view's.
         assertEquals(3, list.getCount());
+        // The recreated rows must come back in the same order with the same icons, and their
+        // taps must still reach the share code, not only exist in the adapter.
+        assertRows(activity, list);
+        String message = activity.getString(R.string.Social_messaggioSmsEmail);
+        assertSmsShare(activity, list, message);
+        assertEmailShare(activity, list, message);
+    }
+
+    private static void assertRows(MainActivityP activity, ListView list) {
+        // The list is filled asynchronously, so the wait needs both the adapter and all three
+        // laid-out rows before getChildAt is used.
+        Host.until(activity, () -> list.getAdapter() != null && list.getChildCount() == 3);
+        String[] names = {"Sms", "Email", "Facebook"};
+        int[] icons = {R.drawable.ic_sms, R.drawable.ic_email, R.drawable.ic_fb};
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.nomeOpzione);
+            assertEquals(names[i], row.getText().toString());
+            // Index 0 of getCompoundDrawables is the left drawable, and the shadow reports which
+            // resource it was created from.
+            assertEquals(icons[i], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+    }
+
+    private static void assertSmsShare(MainActivityP activity, ListView list, String message) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent sms = Host.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(message, sms.getStringExtra("sms_body"));
+    }
+
+    private static void assertEmailShare(MainActivityP activity, ListView list, String message) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent chooser = Host.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertEquals(activity.getString(R.string.riepilogo_Richiestaprenotazione), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
